The setBackground method that takes a Background proto does too many things inline. It resolves the color string, with its own null/empty guard and try/catch. It decides whether the image is an absolute URL or a Cloudinary path, and builds that URL. It also assembles layers and attaches the image view. This makes the method long and the layering logic hard to follow. Color resolution and image URL resolution should each live in one clearly named place, with identical results. Every input, including null, empty, invalid or absolute values, must behave exactly as today.

Today setBackground reads as one long procedure. After removing the old image view and optionally adding the blur layer, it guards the color with a null-and-empty check. Inside that guard it declares a local, tries Color.parseColor, and on IllegalArgumentException or StringIndexOutOfBoundsException logs a warning and falls back to DEFAULT_BACKGROUND_COLOR. It then adds a ColorDrawable only if the result differs from that default. Further down, inside the image branch, it declares imageUrl and uses an if/else to choose between the raw string and a CloudinaryUrlBuilder chain. Neither of these steps depends on the view. Both sit in the middle of the layering and view-attachment code, and that obscures what the method is actually arranging.

The color handling has three ways of ending up with no color layer. A null or empty string skips the block. An invalid string falls back to the default. A string that parses to the default is filtered out. DEFAULT_BACKGROUND_COLOR exists to make the last two coincide. Folding the first case into the same path makes the rule uniform: resolve the string to a color, and add a layer if it is not the default. So I want a small static parseBackgroundColor that returns DEFAULT_BACKGROUND_COLOR for null or empty input without logging. It will parse otherwise, and keep the existing catch with the same log message and fallback. The call site then becomes one assignment and the existing comparison against DEFAULT_BACKGROUND_COLOR.

One alternative the code suggests is keeping the outer null/empty guard and only moving the try/catch out. That leaves two nested conditions in the caller for what is conceptually one decision, so I prefer to let the helper own the guard. The important detail is that the helper must not log for null or empty input. Today those never reach parseColor and produce no warning, so the early return has to come before the try.

The URL resolution moves into a static buildImageUrl taking the endpoint and the image string. It returns the string unchanged when it starts with "http://" or "https://". Otherwise it returns the same CloudinaryUrlBuilder chain with the same endpoint, image path, FORMAT_AUTO and QUALITY_AUTO_BEST. The explanatory comment about the Cloudinary path goes with it, including the "bg/a.png" example. The caller keeps its own null-and-empty guard on background.image, because that guard also decides whether an image view is created at all. The helper is only reached with a non-empty string, which is why I mark the parameter @NonNull.

Walking two inputs through both versions shows nothing changes. With blur true and color "#zz", today the guard passes and parseColor throws IllegalArgumentException. The warning is logged, color becomes the default, and only the blur layer is added, so the LayerDrawable has one layer. In the new version, parseBackgroundColor sees a non-empty string, hits the same exception, logs the same text and returns the default. The comparison skips the color layer, so again there is one blur layer. With blur false and color "" today, the guard is skipped and drawablesList stays empty, so the view's background is left as it was. In the new version the helper returns the default without logging, nothing is added, the list is empty, and the background is again untouched.

For images, "bg/a.png" goes through the builder in both versions and yields the endpoint URL followed by the same format and quality segment. An absolute https value is passed through untouched in both.

Some comments need mending. The comment above the color block says a null or empty string "skips color handling entirely". That stops being literally true, so I reword it to say such strings resolve to the default and add no layer. The field comment on DEFAULT_BACKGROUND_COLOR mentions only invalid colors falling back to it. It should now also cover null and empty strings, since the helper returns it for those. The listener comment about being created after mImageView holds the new view stays in place and stays true, because the listener is still constructed after the assignment.

Callers are unaffected. ContentActionView calls both public setBackground overloads and the activity test calls the two-argument one, with the same signatures, and no public name changes. A test worth having would cover both cases. With an empty color and no blur, setBackground should leave a previously set background drawable in place. With an invalid color and blur, the resulting background should be a LayerDrawable with exactly one layer. Together these check that folding the null/empty guard into the helper did not alter which layers appear.

@@ -36,8 +36,8 @@
 
     private static final int BLUR_COLOR = 0xa6000000;
     /**
-     * An invalid color falls back to this value, and a parsed color equal to it adds no layer, so
-     * both cases end with no color layer.
+     * A null, empty or invalid color resolves to this value, and a parsed color equal to it adds
+     * no layer, so all these cases end with no color layer.
      */
     private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
 
@@ -88,20 +88,11 @@
             drawablesList.add(new ColorDrawable(BLUR_COLOR));
         }
 
-        // A null or empty color string skips color handling entirely, leaving only the blur layer
-        // if one was requested.
-        if ((background.color != null) && (!background.color.isEmpty())) {
-            int color;
-            try {
-                color = Color.parseColor(background.color);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.w(TAG, "Invalid background color. Using default. [" + e.getMessage() + "]");
-                color = DEFAULT_BACKGROUND_COLOR;
-            }
-
-            if (DEFAULT_BACKGROUND_COLOR != color) {
-                drawablesList.add(new ColorDrawable(color));
-            }
+        // A null, empty or invalid color string resolves to the default color, which adds no
+        // layer, leaving only the blur layer if one was requested.
+        int color = parseBackgroundColor(background.color);
+        if (DEFAULT_BACKGROUND_COLOR != color) {
+            drawablesList.add(new ColorDrawable(color));
         }
 
         // With no layers, the view's current background drawable is left as it was rather than
@@ -122,24 +113,44 @@
             mImageView.setImagePositionType(background.imagePosition);
             addView(mImageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            String imageUrl;
-            // Absolute http or https URLs are used as given. Any other value is treated as a path
-            // under the Cloudinary endpoint. For example, "bg/a.png" becomes the endpoint URL
-            // followed by "/f_auto,q_auto:best/bg/a.png", because no width is set.
-            if (background.image.startsWith("http://") || background.image.startsWith("https://")) {
-                imageUrl = background.image;
-            } else {
-                imageUrl = (new CloudinaryUrlBuilder())
-                        .setEndpoint(cloudinaryEndpoint)
-                        .setImagePath(background.image)
-                        .setFormat(CloudinaryUrlBuilder.FORMAT_AUTO)
-                        .setQuality(CloudinaryUrlBuilder.QUALITY_AUTO_BEST)
-                        .build();
-            }
+            String imageUrl = buildImageUrl(cloudinaryEndpoint, background.image);
             // The listener is created after mImageView holds the new view, so that view is the
             // listener's captured target.
             ImageLoader.getInstance().loadImage(imageUrl, new BackgroundImageLoadingListener(background));
         }
+    }
+
+    /**
+     * Resolve a background color string. A null or empty string gives the default color without a
+     * warning; an invalid one gives the default color and logs a warning.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        if ((colorString == null) || colorString.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Invalid background color. Using default. [" + e.getMessage() + "]");
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Absolute http or https URLs are used as given. Any other value is treated as a path under the
+     * Cloudinary endpoint. For example, "bg/a.png" becomes the endpoint URL followed by
+     * "/f_auto,q_auto:best/bg/a.png", because no width is set.
+     */
+    private static String buildImageUrl(@NonNull HttpEndpointFactory.HttpEndpoint cloudinaryEndpoint, @NonNull String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return (new CloudinaryUrlBuilder())
+                .setEndpoint(cloudinaryEndpoint)
+                .setImagePath(image)
+                .setFormat(CloudinaryUrlBuilder.FORMAT_AUTO)
+                .setQuality(CloudinaryUrlBuilder.QUALITY_AUTO_BEST)
+                .build();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
